The category grid only opens a category in one direction: the mother language is always sent as the input language and the learned language as the output language. To practise the other way round, the user has to swap both spinners by hand and then swap them back, which also changes which catalog the grid shows. The grid's touch listener already reports long presses, but nothing handles them. A long press on a category should open the same category with the two languages swapped. It should go through the same language check and the same ad spacing as a normal tap.

Today a tap on the grid stores the position in mCategoryPosition and calls showInterstitial. From there, either the ad callbacks or the direct branch call startNewCategory(mCategoryPosition). That method always puts the mother spinner's lower-cased code under AppsConstants.KEY_IN_LANG and the learned spinner's code under KEY_OUT_LANG. The RecyclerTouchListener.ClickListener set up in onCreate also has an onLongClick, but its body is empty. So the app already receives a gesture it ignores, and there is no way to open a category in the reverse direction without changing the spinners.

Changing the spinners is a poor workaround. The mother spinner's listener reloads lstCatalog by the mother code and swaps the adapter. Swapping the spinners therefore replaces the whole grid with the other language's catalog, and the positions get saved in onDestroy. A per-gesture choice of direction fits better than touching spinner state.

I want the direction to travel the same path as the position. The ad callbacks run long after the gesture ends, which is why mCategoryPosition is a field and not a local. So I add a boolean field, mReverseDirection, next to it. The tap sets it to false and the long press sets it to true, each together with the position. Both then call showInterstitial, so a long press gets the same ad spacing as a tap. That keeps canShowAds, the 180000 ms spacing and the ADSSPACE bookkeeping untouched. A long press is not meant to be a way around the ad check, so it should not call startNewCategory directly.

Rather than have startNewCategory read the field itself, I give it a second parameter, reverse. All three call sites pass mReverseDirection explicitly: the dismissed callback, the failed-to-show callback, and the else branch of showInterstitial. That keeps startNewCategory a plain function of its inputs, which is easier to reason about and to test. It is private, so nothing outside the class depends on its current signature. The test helpers only drive the activity through its controller and the spinners, so they keep compiling.

Inside startNewCategory, I first compute the two lower-cased codes into locals, motherCode and learnedCode. The bundle then takes reverse ? learnedCode : motherCode for KEY_IN_LANG and the opposite for KEY_OUT_LANG. The guard in front is unchanged. The learned spinner must not be at 0, and the two positions must differ, or the langNotify toast shows. That check is symmetric, so it needs no change for the reverse case. KEY_CATID, KEY_CATNAME and KEY_IMAGE still come from lstCatalog at the given position.

One consequence is worth stating. The catalog was loaded with the mother code, so KEY_CATNAME is probably still the name in the mother language even when the direction is reversed. I am fine with that, because the category id is what identifies the category. I am only swapping the two language extras, not reloading anything.

Take an example. The mother spinner is on row 3, whose language has code "EN", and the learned spinner is on row 5, with code "FR". Today a tap on position 2 sends KEY_IN_LANG "en" and KEY_OUT_LANG "fr", and the long press does nothing at all. With the new lines, a tap still sends "en" and "fr". A long press on position 2 sends KEY_IN_LANG "fr" and KEY_OUT_LANG "en", with the same category id and image. If both spinners sit on row 3, both gestures still produce the langNotify toast and no activity starts.

A few edge cases matter. If an ad is loaded and the spacing has passed, a long press shows the ad. When it is dismissed or fails to show, the callback calls startNewCategory(mCategoryPosition, mReverseDirection), so the reversed direction survives the ad. If the user taps before the ad from a previous long press comes back, that can't happen, because the ad is full screen. Each new gesture overwrites both fields together, so a stale direction can't attach to a new position. The common RecyclerTouchListener implementation probably fires either onClick or onLongClick for a gesture, not both. If it did fire both, the tap would just overwrite the direction back to false, which is the safe default.

Several comments become false and need mending. The header comment describes only taps. The class Javadoc says tapping may show an ad. The comment in onClick names startNewCategory(mCategoryPosition). The comment before setFullScreenContentCallback talks only about the tapped category. The startNewCategory Javadoc should also describe what reverse does to the two keys. I update each so that it mentions the long press or the direction.

A test should pin down the extras of the started intent for both gestures. It would use the existing choose helper to set mother and learned positions, then perform a click and a long click on a grid item. It should assert that KEY_IN_LANG and KEY_OUT_LANG are swapped for the long click and unchanged for the click. It should also check that equal positions still yield no started activity for a long click.

@@ -2,7 +2,9 @@
  * Shows the home screen: two language spinners and a two-column grid of categories read from the
  * local database. Picking a mother language loads that language's categories into the grid.
  * Tapping a category either shows a loaded interstitial ad or goes straight to startNewCategory,
- * which opens the phrase screen with the category and both language codes. An ad can be shown only
+ * which opens the phrase screen with the category and both language codes. A long press on a
+ * category takes the same path but sends the two language codes swapped, so the learned language
+ * is passed as the input language and the mother language as the output. An ad can be shown only
  * after loadInterstitialAd has stored it and the ad spacing has passed; the ad's callbacks open
  * the tapped category when it closes. Spinner positions and the time of the last shown ad are kept
  * in shared preferences between runs.
@@ -45,8 +47,9 @@
 import java.util.ArrayList;
 
 /**
- * Home screen with two language spinners and a two-column grid of categories. Tapping a category
- * may show an interstitial ad before ActivityDorbeNo opens.
+ * Home screen with two language spinners and a two-column grid of categories. Tapping or
+ * long-pressing a category may show an interstitial ad before ActivityDorbeNo opens; a long press
+ * opens it with the two languages swapped.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -77,6 +80,11 @@
      * open the right category.
      */
     private int mCategoryPosition;
+    /**
+     * Holds whether the pending category opens with the languages swapped. It is set together with
+     * mCategoryPosition: false for a tap, true for a long press.
+     */
+    private boolean mReverseDirection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +113,21 @@
                 grdCatalog, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position is saved before showInterstitial, because either branch ends up
-                // calling startNewCategory(mCategoryPosition).
+                // The position and direction are saved before showInterstitial, because either
+                // branch ends up calling startNewCategory(mCategoryPosition, mReverseDirection).
                 mCategoryPosition = position;
+                mReverseDirection = false;
                 showInterstitial();
             }
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press opens the same category with the two languages swapped, so the
+                // learned language is sent as the input language and the mother language as the
+                // output language. It goes through the same ad check as a tap.
+                mCategoryPosition = position;
+                mReverseDirection = true;
+                showInterstitial();
             }
         }));
 
@@ -181,16 +196,21 @@
      * Opens the category only when a learned language is chosen and it differs from the mother
      * language; otherwise it shows the langNotify toast. For example, mother at 3 and learned at 3
      * gives the toast, and mother at 3 with learned at 5 opens the screen.
-     */
-    private void startNewCategory(int position){
+     * When reverse is true the learned language code is sent as KEY_IN_LANG and the mother
+     * language code as KEY_OUT_LANG; otherwise the mother code is the input and the learned code
+     * the output. The language check is the same in both directions.
+     */
+    private void startNewCategory(int position, boolean reverse){
         if (spinLang2.getSelectedItemPosition() != 0
                 && spinLang1.getSelectedItemPosition() != spinLang2.getSelectedItemPosition()) {
             Bundle bundle = new Bundle();
             bundle.putInt(AppsConstants.KEY_CATID, lstCatalog.get(position).getCatID());
             bundle.putString(AppsConstants.KEY_CATNAME, lstCatalog.get(position).getCatName());
             // Both codes are lower-cased, matching the form used to load the catalog.
-            bundle.putString(AppsConstants.KEY_IN_LANG, lstLang.get(spinLang1.getSelectedItemPosition()).getLanguageCode().toLowerCase());
-            bundle.putString(AppsConstants.KEY_OUT_LANG, lstLang.get(spinLang2.getSelectedItemPosition()).getLanguageCode().toLowerCase());
+            String motherCode = lstLang.get(spinLang1.getSelectedItemPosition()).getLanguageCode().toLowerCase();
+            String learnedCode = lstLang.get(spinLang2.getSelectedItemPosition()).getLanguageCode().toLowerCase();
+            bundle.putString(AppsConstants.KEY_IN_LANG, reverse ? learnedCode : motherCode);
+            bundle.putString(AppsConstants.KEY_OUT_LANG, reverse ? motherCode : learnedCode);
             bundle.putString(AppsConstants.KEY_IMAGE, lstCatalog.get(position).getCatImageUrl());
             Intent intent = new Intent(MainActivity.this, ActivityDorbeNo.class);
             intent.putExtras(bundle);
@@ -282,8 +302,8 @@
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                         // A shown ad can't be shown again. Dismissal and show failure both clear
-                        // it and load the next one, and both still open the tapped category so the
-                        // tap is not lost.
+                        // it and load the next one, and both still open the tapped or long-pressed
+                        // category in its chosen direction so the gesture is not lost.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -291,7 +311,7 @@
                                         Log.d(TAG, "The ad was dismissed.");
                                         mInterstitialAd = null;
                                         loadInterstitialAd();
-                                        startNewCategory(mCategoryPosition);
+                                        startNewCategory(mCategoryPosition, mReverseDirection);
                                     }
 
                                     @Override
@@ -300,7 +320,7 @@
                                         Log.d(TAG, "The ad failed to show.");
                                         mInterstitialAd = null;
                                         loadInterstitialAd();
-                                        startNewCategory(mCategoryPosition);
+                                        startNewCategory(mCategoryPosition, mReverseDirection);
                                     }
 
                                     @Override
@@ -336,7 +356,7 @@
         if (canShowAds()) {
             mInterstitialAd.show(this);
         } else {
-            startNewCategory(mCategoryPosition);
+            startNewCategory(mCategoryPosition, mReverseDirection);
         }
 
     }
